Account keys and ordering do more work than they need to on paths that run very often. Every call to an account's toString() rebuilds its map key from scratch, including a regular-expression replace, even though username and protocol never change. Sorting buddies compares the full username and network even when both sides are the same account. getIconId reads the preferences even for facebook accounts, whose icon never depends on them. Lists and lookups should get cheaper, while keys, sort order and icons stay exactly what they are today.

The static Account.toString(username, protocol) builds the key that AccountProvider uses for its account map. It lower-cases the username, calls replaceAll(" ", "") on the result, and appends a newline and the protocol. replaceAll takes a regular expression, so each call compiles a Pattern and creates a Matcher even when the username has no spaces. The instance toString() just forwards to this static method. Nothing is kept, so the same key is rebuilt every time the account is turned into a string.

That matters because of how the key is used elsewhere. Buddy builds its own key as account.toString() + '\n' + buddyId, so each buddy-key computation pays the full regex cost for the owning account. AccountProvider very likely builds keys from username and protocol pairs on every lookup too, such as the getAccount call in the chat window. These are per-buddy and per-lookup paths, not one-off setup.

username and protocol are both final and are set in the constructor. The instance key therefore cannot change for the life of the object, and I can work it out once. I add a private final String key, fill it in the constructor by calling the static toString(username, protocol), and have toString() return it. The class comment says the public fields are mutable, but the two fields the key depends on are not, so holding the key does not risk going stale. The field is private, so nothing outside can break that.

The static method still runs for every lookup that starts from a raw username and protocol, so I make it cheaper as well. The username is lower-cased once. If indexOf(' ') finds no space, which is the common case for account names, the result is the lowered string, a newline and the protocol, with no scan. Otherwise I walk the characters into a StringBuilder, skip each ' ', then append the newline and the protocol. replaceAll(" ", "") matches only the literal U+0020 character, since a single space has no special meaning in a regex. Skipping only ' ' is therefore exactly the same filter. Tabs and other whitespace stay in the key as they do today.

I scan the lower-cased string rather than the original. That keeps the order the same: lower-case first, then remove spaces. toLowerCase can change the length for a few characters, so the loop bound and the builder's starting size come from the lowered string's length. I size the builder with a small fixed extra amount instead of calling protocol.length(). The old code appended protocol to a StringBuilder, which turns a null protocol into "null" instead of throwing. append keeps that behaviour in both branches, and I don't want to add an exception the old code didn't have.

Two examples. For ("John Doe", "msn"), the old code gives "john doe", then "johndoe", then "johndoe\nmsn". The new code finds a space at index 4, copies every character except that one and gives the same "johndoe\nmsn". For ("Alice", "jabber"), the old code still goes through a regex replace and gives "alice\njabber". The new code sees no space, takes the fast path and gives the identical "alice\njabber". The javadoc example stays correct, and I add a sentence saying that an account keeps its own key.

compareTo is the next hot spot. Buddy's ordering calls account.compareTo(another.account). In a buddy list most pairs of buddies belong to the same account, so this usually compares an Account with itself. Today that pair still goes through both state checks, a full compareToIgnoreCase over the username and network.compareTo. For identical objects the state checks can't fire and the username compare gives 0. The network compare on the same Network object should give 0 too, which is probably how Network implements it. An identity check returning 0 at the top of compareTo therefore gives the same answer with none of the work.

I considered keeping a lower-cased copy of the username for sorting, but I leave that out. compareToIgnoreCase compares character by character, folding both upper and lower case. That is not always the same order as comparing toLowerCase() strings, especially under some locales. A pre-lowered sort key could quietly change the order of accounts whose names differ only in such characters. The identity check changes no order at all. For different accounts the existing order stays exactly as it is: higher state first, then username ignoring case, then network.

getIconId is probably called for each row whenever an account list or dialog icon is drawn. For any state other than STATE_DISCONNECTED it fetches the SharedPreferences and reads "setstatus_status" every time. Only after that does it check whether the network is facebook. For facebook the result is network.iconId whatever the saved status is, so the preferences read is wasted. I move the facebook check ahead of the preferences access. The away check then only needs the status string. The offline branch stays first and untouched, so a disconnected account still gets iconIdOffline before anything else is looked at.

The icon outcomes for every case stay the same. Disconnected gives iconIdOffline. Connected facebook gives iconId. A non-facebook account with a saved status of "away" gives iconIdAway, and otherwise iconId. I keep the getString(...).equals("away") form rather than flipping it to "away".equals(...), so the read behaves exactly as before. The preferences file name and key stay unchanged, since saved settings depend on them. The comment that said away is "never for the facebook network" moves up to the early return, where it now describes the check.

I leave logout alone. It builds its parameter map even when there is no session, but logout is not a hot path and it is not what this work is about. I also don't cache the SharedPreferences object. The platform already keeps it per name, and the status can change at any time, so a stored boolean would need a change listener to stay correct.

Nothing outside the class changes. The constructor signature is the same, the public fields are the same, and both toString methods return the same strings as before. Buddy's key, the AccountProvider map keys and the session code that sets alias all work as they do now. The new key field is private, so no caller can come to depend on it.

Tests should check the static toString on names with no spaces, one space, several spaces and leading or trailing spaces, and compare each against the old lower-case then replaceAll result. One case should include a tab to confirm it is kept. A test should check that an account's toString() equals toString(username, protocol). compareTo should return 0 for the same instance and keep the old sign for accounts that differ in state, in username only by case, and only by network. getIconId should be checked for a disconnected account, a connected facebook account with "away" saved, and a connected non-facebook account with and without "away".

@@ -28,6 +28,13 @@
      * persisted. AccountProvider uses it as the item URI segment and as the notification id.
      */
     public final int id;
+    
+    /**
+     * The key of this account in AccountProvider's account map, as built by
+     * {@link #toString(String, String)}. username and protocol are final, so it is worked out
+     * once in the constructor instead of on every toString() call.
+     */
+    private final String key;
     
     /**
      * The username of this account on its protocol.
@@ -91,19 +98,38 @@
         this.network = network;
         state = STATE_DISCONNECTED;
         id = nextId++;
+        key = toString(username, protocol);
     }
 
     /**
      * Builds the key that AccountProvider uses for its account map. The username is lower-cased
      * and its spaces are removed, but the protocol is kept as is. For example, ("John Doe", "msn")
-     * gives "johndoe\nmsn", so "JohnDoe" on msn maps to the same account.
+     * gives "johndoe\nmsn", so "JohnDoe" on msn maps to the same account. An account keeps its own
+     * key, so toString() on an account does not rebuild it.
      */
     public static String toString(final String username, final String protocol) {
-        return new StringBuilder(username.toLowerCase().replaceAll(" ", "")).append('\n').append(protocol).toString();
+        // Lower-case once, then drop the spaces with a plain scan instead of a regular expression,
+        // since lookups build this key often.
+        final String lower = username.toLowerCase();
+        final int length = lower.length();
+        if (lower.indexOf(' ') < 0) {
+            return new StringBuilder(length + 16).append(lower).append('\n').append(protocol).toString();
+        }
+        final StringBuilder builder = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            final char c = lower.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.append('\n').append(protocol).toString();
     }
     
     @Override
     public int compareTo(Account another) {
+        // Buddies of the same account compare that account with itself; nothing to work out then.
+        if (this == another) return 0;
+        
         // A higher state value sorts first, so STATE_WAITING_FOR_SESSION (4) comes before
         // STATE_CONNECTED (0).
         if (state > another.state) return -1;
@@ -119,15 +145,18 @@
         // preferences.
         if (state == STATE_DISCONNECTED) {
             return network.iconIdOffline;
+        }
+        // The away icon is never used for the facebook network, so its accounts need no
+        // preferences lookup at all.
+        if (network.name.equals("facebook")) {
+            return network.iconId;
+        }
+        SharedPreferences settings = context.getSharedPreferences("com.zenridex_preferences", Context.MODE_PRIVATE);
+        // The away icon is used only when the saved status is "away".
+        if (settings.getString("setstatus_status", "available").equals("away")) {
+            return network.iconIdAway;
         } else {
-            SharedPreferences settings = context.getSharedPreferences("com.zenridex_preferences", Context.MODE_PRIVATE);
-            // The away icon is used only when the saved status is "away", and never for the
-            // facebook network.
-            if (settings.getString("setstatus_status", "available").equals("away") && !network.name.equals("facebook")) {
-                return network.iconIdAway;
-            } else {
-                return network.iconId;
-            }
+            return network.iconId;
         }
     }
     
@@ -154,6 +183,6 @@
     @Override
     public String toString() {
         // This key is the one used in AccountProvider's account map.
-        return Account.toString(username, protocol);
+        return key;
     }
 }
